The cache row on the More screen often shows a size that is out of date. The size is read only when the screen is first built, so coming back to the screen later still shows the old figure. After a clear, the row keeps showing the animated zero even if some cache is left, so the label and the size the next confirmation dialog offers can disagree. During the two-second count-down, tapping the row again offers to clear the old pre-clear size. The row should always show the real size, and taps during a running clear should be refused with a short message.

Today the cache size pair is read once when the views are built. `initViews` calls `bindCacheInfo`, which fills `cacheSizes` from `CacheUtils.getTotalCacheSizeParts` and writes index 1 into `cacheUnitText` and index 0 into `cacheText`. A comment there says plainly that the sizes are not read again on resume. The file header says the pair is also read when the clearing animation ends. That read in `onEnd` only updates the array. The comment beside it admits that the labels keep the animated 0.

This leaves three gaps, all about the same shown value.

First, the figure goes stale while the user is away. The screen is reached with `navigateTo(MoreActivity.class)` from the main screens, and the user can leave it for the home screen or another app and come back. The cache is probably written by other parts of the app in the meantime, and the update check started from this screen may well download something. On return, `cacheText` still shows the number read in `onCreate`. `showClearCacheDialog` then decides between the toast and the dialog from that old array.

Second, after a clear the labels and the array drift apart. Take a starting pair of "3.5" and "MB". `clearCache` turns that into 3.5 × 1024 = 3584, sets the unit label to "KB", and counts from 3584 down to 0 over 2000 ms. When the count-down ends, `onEnd` re-reads the pair. Suppose some files are recreated right away and the utility reports "0.2" and "KB". The row still reads 0 KB, yet tapping it opens the dialog with "0.2KB" in `tv_account`. If the utility reports "0.0" and "KB" instead, the row shows the animated 0 and the tap gives the "没有缓存可清理了！" toast. That case is consistent only by luck.

Third, the count-down window has its own problem. `cacheSizes` is only replaced in `onEnd`. During the two seconds it still holds "3.5"/"MB", so a tap on `ll_clear_cache` opens the dialog offering to clear 3.5MB again. Confirming runs every clearing call a second time, calls `setNumberRange(3584, 0)` again while the first animation is still going, and registers another end listener. The numbers visibly jump back up. The result is confusing at best.

One idea is to keep the current structure and simply also update the two labels inside `onEnd`. That fixes the second gap but not the first or the third. Another idea is to call `bindCacheInfo` from `onResume` as it stands. But `bindCacheInfo` also sets the item title, the text size and colour, and the right arrow. Those are one-time setup steps that do not belong in a resume path. The call would also run right after `onCreate` has already walked the cache directories, so the startup cost doubles.

So I split the method. `bindCacheInfo` keeps the one-time setup: title, `setSize(12)`, `setColor("#999999")` and `showRightArrow()`. A new private `refreshCacheInfo` does the three size-related steps: read the pair into `cacheSizes`, set the unit label, set the number label. `onResume` calls `refreshCacheInfo`, and the end listener calls it too. I drop the read from `initViews`, because `onResume` always follows `onCreate` before the user can touch anything. `cacheSizes` is therefore set before `showClearCacheDialog` or `clearCache` can read it. The comment in `initViews` that promised no re-read on resume becomes false, so I replace it with one that says where the sizes are read now.

The order inside the old `bindCacheInfo` changes slightly. The texts are now set after the size and colour rather than before. `setSize` and `setColor` on `RiseNumberTextView` most likely only style the view, so the order should not matter. Even if it did, the style is applied first and the text second, which is the natural order.

For the count-down window I add a private boolean, `clearing`. `clearCache` sets it to true as its very first step, before the progress bar is shown. The end listener sets it back to false just before the refresh.

Two places read the flag. In `onClick`, a tap on the clear row while clearing is running shows a short toast, "正在清理缓存，请稍候", instead of calling `showClearCacheDialog`. The version-update branch is left alone. In `onResume`, the refresh is skipped while clearing. If the user briefly leaves the screen mid-count-down and comes back, the animation is still writing the labels. Replacing them would cut it short, and the end listener will refresh anyway.

I put the guard in `onClick` rather than inside `showClearCacheDialog`. That way the dialog method keeps its single job of checking the size and showing the dialog. The refusal then reads as a property of the row, not of the dialog.

Some edge cases need care. If the activity is recreated during a count-down, the new instance starts with `clearing` false. Its `onResume` reads the real size, which is the right outcome because the old animation belongs to the old views. If the old animation's end listener still fires, it only touches the old instance's fields and views. Dialog taps do not reach `clearCache` during the window, because the dialog cannot be opened then. So `onMenuClick` needs no guard of its own.

Some behaviour stays as it is. The emptiness test in `showClearCacheDialog` still compares against the exact text "0.0". `clearCache` still parses `cacheSizes[0]`, scales MB by 1024, forces the unit label to "KB" for the count-down, and animates to 0 over 2000L ms. The "清理完成" toast and the hiding of the progress bar are also unchanged.

Visible differences after the change: the row shows a freshly read size each time the screen resumes. After the count-down ends, the row shows whatever the utility reports as left, in the unit it reports. So the 0 KB from the example becomes 0.2 KB, matching the dialog. A tap during the count-down gets a toast instead of a second dialog.

I also revise the comment in `clearCache` about the unit becoming KB, so it says this applies only during the count-down. The header comment at the top of the file also needs to describe the read on resume, the final label update and the refused taps, since its account of when the pair is read would otherwise be wrong.

A test should pin down four things. The labels must equal `cacheSizes` after `onResume`. A tap on `ll_clear_cache` while `clearing` is true must show the toast and not the dialog. Once the end listener has run, the flag must be false and both labels must match the freshly read pair. With a pair of "3.5"/"MB" followed by a post-clear pair of "0.2"/"KB", the row must end on 0.2 and KB, and the next tap must open a dialog showing "0.2KB".

@@ -1,10 +1,11 @@
 /*
  * Shows the app version and cache size, and offers an update check and cache clearing. cacheSizes
- * holds the size text at index 0 and its unit at index 1. It is read once when the views are built
+ * holds the size text at index 0 and its unit at index 1. It is read each time the screen resumes
  * and again when the clearing animation ends, and showClearCacheDialog uses it to decide whether
  * there is anything to clear. Confirming the dialog wipes the cache, files, external cache,
- * databases and the stored account, then counts the shown size down to zero over two seconds. A
- * long press on the top version label opens a debug dialog.
+ * databases and the stored account, then counts the shown size down to zero over two seconds,
+ * after which the labels show the size that is actually left. Taps on the clear item are refused
+ * while that count-down runs. A long press on the top version label opens a debug dialog.
  */
 package com.gallanix.licai.activity;
 
@@ -39,6 +40,10 @@
     private String[] cacheSizes;
     private ProgressBar progressBar;
     private CustomTitle titleBar;
+    /**
+     * True from the moment a clear is confirmed until its count-down animation ends.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,17 @@
         initViews();
         initDialog();
         initTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sizes are read every time the screen is shown, since the cache may have been
+        // written while the user was away. While a clear is running the labels belong to the
+        // count-down, so they are left alone until it ends and refreshes them itself.
+        if (!clearing) {
+            refreshCacheInfo();
+        }
     }
 
     @Override
@@ -63,7 +79,13 @@
                 break;
             case R.id.ll_clear_cache:
                 //清除缓存
-                showClearCacheDialog();
+                if (clearing) {
+                    // The previous clear is still counting down and the sizes are only read again
+                    // when it ends, so a dialog now would offer the old size once more.
+                    ToastUtils.showShort("正在清理缓存，请稍候");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
         }
 
@@ -90,7 +112,7 @@
         });
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         tvVersion.setText(StringUtils.getVersionName());
-        // Cache sizes are bound once here and are not read again on resume.
+        // The cache item is set up once here; the sizes themselves are read in onResume.
         bindCacheInfo();
     }
 
@@ -117,15 +139,21 @@
 
     private void bindCacheInfo() {
 
-        // showClearCacheDialog and clearCache both read this pair.
-        cacheSizes = CacheUtils.getTotalCacheSizeParts(this);
         clearCacheItem.setTitleText("清除缓存");
-        cacheUnitText.setText(cacheSizes[1]);
-        cacheText.setText(cacheSizes[0]);
         cacheText.setSize(12);
         cacheText.setColor("#999999");
         clearCacheItem.showRightArrow();
 
+    }
+
+    /**
+     * Reads the current cache size and shows it in the cache labels.
+     */
+    private void refreshCacheInfo() {
+        // showClearCacheDialog and clearCache both read this pair.
+        cacheSizes = CacheUtils.getTotalCacheSizeParts(this);
+        cacheUnitText.setText(cacheSizes[1]);
+        cacheText.setText(cacheSizes[0]);
     }
 
     private void initTitle() {
@@ -157,6 +185,8 @@
 
 
     private void clearCache() {
+        // Further taps on the clear item are refused until the count-down ends.
+        clearing = true;
         // The progress bar stays visible until the count-down ends, not just until the clearing
         // calls return.
         progressBar.setVisibility(View.VISIBLE);
@@ -171,8 +201,8 @@
         if ("MB".equals(cacheSizes[1])) {
             cacheNumber = cacheNumber * 1024;
         }
-        // The unit becomes KB because the count-down value computed above is in KB for both MB and
-        // KB sizes.
+        // The unit becomes KB for the count-down because the value computed above is in KB for both
+        // MB and KB sizes.
         cacheUnitText.setText("KB");
         // Counts from the old size down to 0 over 2000 ms.
         cacheText.setNumberRange(cacheNumber, 0);
@@ -183,9 +213,10 @@
             public void onEnd() {
                 progressBar.setVisibility(View.GONE);
                 ToastUtils.showShort("清理完成");
-                // Sizes are read again so the next dialog check sees the size after clearing. The
-                // labels keep showing the animated 0.
-                cacheSizes = CacheUtils.getTotalCacheSizeParts(MoreActivity.this);
+                // Sizes are read again so the next dialog check sees the size after clearing, and
+                // the labels replace the animated 0 with what is really left, in its own unit.
+                clearing = false;
+                refreshCacheInfo();
             }
         });
     }
